Linking fans to a model through saveModelFans has two gaps. If the same model and fan pair appears twice in one request, both copies are inserted, which leaves duplicate links. An entry that lacks its model id or fan id is still inserted, which leaves a link that points at nothing.

The save should treat a request as a set of pairs. Repeated pairs should collapse into one link. A request with an incomplete entry should be refused with a clear "required" message before any existing link is touched. The success and failure results for valid and empty lists stay as they are today.

Today saveModelFans walks the incoming list once. For each entry it builds a QueryWrapper on model_id_ and fan_id_ and deletes the matching rows, then sets the status to 1. After the loop it calls saveBatch on the same list. The inline comment already admits the weakness: every delete runs before the single batch insert, so a pair that appears twice in one call is deleted twice and then inserted twice. Nothing checks the entries themselves, so one with a missing model or fan id goes straight into the batch insert.

Take two entries, (m1, f1) and (m1, f1). Under the present lines the result is two deletes of the m1/f1 rows and then two inserted rows. Every later query through queryFanByModel("m1") probably returns f1 twice. Under the new lines the request collapses to the single pair (m1, f1) before any database work, so there is one delete and one insert.

Now take one entry, (m1, null). Under the present lines the wrapper compares fan_id_ with null, which probably matches no row, and saveBatch then inserts a row with no fan id. Under the new lines the method throws a RequiredException whose text says that the model and fan must not be empty. It throws during the first pass, before any delete runs, so even a mixed list such as (m1, f1), (m2, null) leaves the table untouched. That matters beyond the rollback guarantee, because the refusal happens before any statement is issued.

I want to express this as a two-phase method. The first pass validates each entry and builds an insertion-ordered map keyed by the pair. The second pass does the deletes and status updates over the distinct entries, and saveBatch receives only those. For the required check I use StringUtil.isEmpty, the way the other methods check modelId and fanId; the ids on ModelFan are probably Strings, as the String signatures of queryFanByModel and deleteByFan suggest. The key comes from a small private helper that joins the two ids with a separator.

The code offers another route: keep one loop and check inside it whether a pair was already seen. That would still mix validation with deletion, and a bad entry late in the list would be found only after earlier deletes had been issued. Another option is to leave duplicates to a unique index in the database. That would turn a harmless repeat into a failed transaction, and it is a schema change that saved data may depend on, so I avoid it.

Two edge cases need a decision. First, which duplicate wins. I keep the first occurrence by using putIfAbsent, and the LinkedHashMap keeps the original order of first appearances, so the insert order still follows the caller's list. Other fields on a later duplicate are dropped, and the javadoc should say so. Second, the separator. An id containing "|" could in theory collide with another pair, but these are key values, and the same convention suits how the rest of the module treats ids.

Some behaviour stays exactly as it is. An empty or null list still returns the failure CommonResult with the same message. A valid list still returns the same success message. Status is still forced to 1, and the whole method is still one transaction. The module header comment and the inline comment about duplicate inserts become false, so both need rewriting. The javadoc on the method gets a short note on the new rules. Because the method now builds a new list, the imports need ArrayList, LinkedHashMap and Map.

A test should pin down several things. A list with a repeated pair produces exactly one row. The surviving entry is the first one, with its own fields. A list that contains one incomplete entry throws RequiredException and issues no delete at all. An ordinary list of distinct pairs behaves as before, returning the success result with the status set to 1 on every entry.

@@ -1,8 +1,9 @@
 /*
  * Maintains links between computation models and fans. The two list queries require a fan or a
  * model key and then pass straight to the mapper. The paged query turns the QueryFilter into a
- * page and a wrapper. saveModelFans replaces links in one transaction: it deletes each existing
- * model-fan pair, then batch-inserts the list with status 1.
+ * page and a wrapper. saveModelFans replaces links in one transaction: it first requires a model
+ * and a fan key on every entry and collapses repeated pairs (the first one wins), then deletes
+ * each existing model-fan pair and batch-inserts the distinct entries with status 1.
  */
 package com.alrania.cssc.model.manager.impl;
 
@@ -21,7 +22,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,6 +59,7 @@
 
     /**
      * 机组关联 模型信息
+     * 每条记录必须同时包含模型ID和机组ID；同一模型与机组重复出现时只保留第一条。
      * @param list
      * @return
      */
@@ -63,11 +68,18 @@
     public CommonResult<String> saveModelFans(List<ModelFan> list) throws Exception{
         // A null or empty list returns a failure result and changes nothing.
         if(BeanUtils.isNotEmpty(list)) {
+            // 校验并去重：同一模型与机组只保留第一条，校验失败时不做任何删除
+            Map<String, ModelFan> distinct = new LinkedHashMap<>();
             for (ModelFan modelFan : list) {
+                if(StringUtil.isEmpty(modelFan.getModelId())||StringUtil.isEmpty(modelFan.getFanId()))
+                    throw new RequiredException("模型关联机组时模型和机组不能为空！");
+                distinct.putIfAbsent(pairKey(modelFan), modelFan);
+            }
+            List<ModelFan> toSave = new ArrayList<>(distinct.values());
+            for (ModelFan modelFan : toSave) {
                 // 先删除已有关联
                 QueryWrapper<ModelFan> queryWrapper = new QueryWrapper<>();
-                // All deletes run before the batch insert, so a pair listed twice in one call is
-                // inserted twice.
+                // Pairs are already distinct here, so each link is inserted once.
                 queryWrapper.eq("model_id_", modelFan.getModelId());
                 queryWrapper.eq("fan_id_", modelFan.getFanId());
                 baseMapper.delete(queryWrapper);
@@ -75,10 +87,19 @@
                 modelFan.setModelStatus(1);
             }
             // An unchecked failure here also rolls back the deletes above.
-            this.saveBatch(list);
+            this.saveBatch(toSave);
             return new CommonResult<>(true, "模型关联机组成功！", "");
         }
         return new CommonResult<>(false, "模型关联机组失败！", "");
+    }
+
+    /**
+     * 模型与机组的组合键
+     * @param modelFan
+     * @return
+     */
+    private String pairKey(ModelFan modelFan) {
+        return modelFan.getModelId() + "|" + modelFan.getFanId();
     }
 
     @Override
